The Wi-Fi test helper can stage a connection and replay network-state broadcasts, but it cannot replay a change in signal strength. Today a test can only call connect again, which rebuilds the connection info and broadcasts nothing, so screens that react to the system's RSSI-change broadcast go untested. Tests need a one-call way to change the current connection's signal level and deliver that broadcast.

The helper stages three things: scan results through scan, the current connection through connect, and connection progress through sendState. sendState builds a NetworkInfo, broadcasts NETWORK_STATE_CHANGED_ACTION with it and then idles the main looper, so receivers have run when it returns. Nothing sends WifiManager.RSSI_CHANGED_ACTION, the broadcast the system sends when the signal level of the current connection moves. connect does set an RSSI, but each call builds a fresh WifiInfo through ShadowWifiInfo.newInstance and only stores it with setConnectionInfo. No receiver hears about it, so a test cannot drive a signal indicator from strong to weak.

I want a helper method in the style of sendState that takes the new level. It reads the current WifiInfo from the manager, sets the new RSSI through its shadow, stores it again with setConnectionInfo and broadcasts RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI carrying the same value. Then it idles the main looper as sendState does. A receiver that reads the extra and a receiver that asks getConnectionInfo().getRssi() then agree. I could instead grow connect so that it also broadcasts. But connect runs before screens launch and rebuilds everything, including the network id and address, and a signal change should keep those. Sending a network-state broadcast from connect would also change what current callers such as the anti-rub-net and optimize tests get. A separate method leaves connect and sendState exactly as they are.

The edge case is a missing connection. connect with a null SSID marks the info with network id -1, and an RSSI change makes no sense without a connection. Changing the shadow info in that state would leave an RSSI on a disconnected record. So the new method throws IllegalStateException when the info is null or its network id is -1. That follows connect, which also uses IllegalStateException when it cannot stage the state. The header comment names sendState as the method that idles the looper, so it has to mention the new method as well, or it would wrongly suggest only sendState delivers synchronously.

For example, after connect("HomeNet", -60, 0x0100007f), getRssi() returns -60. Calling the new method with -80 makes getRssi() return -80. A registered receiver gets an intent with action RSSI_CHANGED_ACTION and EXTRA_NEW_RSSI equal to -80 before the call returns, and the SSID, network id 1 and 127.0.0.1 address stay as connect set them. Today the only way to reach -80 is connect("HomeNet", -80, 0x0100007f): it gives the same stored RSSI but no broadcast. After connect(null, 0, 0), the new method throws instead of broadcasting a level for a connection that does not exist.

A test should pin down three things: the broadcast arrives with the given level, getConnectionInfo reflects it, and the call fails after a disconnect. It probably belongs with the Wi-Fi tab tests, which already drive the manager's state directly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that stage Wi-Fi state in Robolectric's shadow WifiManager: scan results, the
  * current connection and network-state broadcasts. Tests call scan and connect before launching
- * screens, then sendState to replay connection progress. sendState idles the main looper, so
- * receivers have run by the time it returns.
+ * screens, then sendState to replay connection progress and sendRssi to replay signal changes on
+ * the current connection. Both idle the main looper, so receivers have run by the time they return.
  */
 package com.jalrevan.superclean.wifi;
 
@@ -99,6 +99,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the signal level of the current connection and broadcasts the change, as the system
+     * does. Needs an earlier connect with a non-null SSID.
+     */
+    public static void sendRssi(int rssi) {
+        WifiInfo info = manager().getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            throw new IllegalStateException("sendRssi needs a connection; call connect first");
+        }
+        // The stored info keeps its SSID, network id and address; only the level changes.
+        shadowOf(info).setRssi(rssi);
+        wifi().setConnectionInfo(info);
+        app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static List<ScanResult> none() {
         return new ArrayList<>();
     }
